Every feature the data provider returns for the current time is drawn on this layer, and callers have no way to narrow that down. An app that shows, say, only some categories of returned features has to remove them by hand after each download. That fights the layer's own bookkeeping, and the removed features come back unpredictably.

The layer should accept an optional caller-supplied rule for which data-provided features to show. Changing or clearing the rule should take effect at once. Features added directly through the layer's own feature methods should stay untouched, and nothing should reappear once the layer is destroyed.

Today addFeatures takes the bucket's current features, dedups them by time through FeatureTimeDedupper, and diffs the result against dataProvidedFeatureSet. What is new is added, what has dropped out is removed, and a single addRemoveFeatures call applies both. Nothing between the dedup and the diff lets a caller say "not this one". Every feature the bucket holds for the current time ends up on screen.

Working around that from outside is fragile. The only place dataProvidedFeatureSet changes is inside addFeatures. If a caller removes a data feature by hand, the layer still believes it is showing it, so the next diff neither re-adds it nor removes it. The tracked set and the screen drift apart. The natural place to decide visibility is the diff itself. There, hidden features simply never enter newFeatureSet, and the bookkeeping stays honest.

I am adding a small public nested interface, DataFeatureFilter, with one method, accept(Feature). The layer gets a nullable featureFilter field and public setFeatureFilter and getFeatureFilter methods. Null means no filtering, so existing callers see exactly today's behaviour. I use a nested interface rather than java.util.function.Predicate so the library needs nothing newer than it already relies on. The name also says what the filter is for.

In addFeatures, after the dedup and only when a filter is set, I copy the accepted features into a new HashSet and use that as newFeatureSet. The rest of the diff is unchanged. That gives the removal side for free: a displayed feature the filter now rejects is still in dataProvidedFeatureSet but no longer in newFeatureSet, so it lands in toRemove. Features added through FeatureLayer's public methods were never in dataProvidedFeatureSet, so the filter cannot touch them.

An example. Say the bucket after dedup holds {A, B, C} and all three are displayed. Today, with no filter, another addFeatures gives toAdd {} and toRemove {}. Now a filter that accepts only C is set. newFeatureSet becomes {C}, toAdd is {}, toRemove is {A, B}, and the tracked set shrinks to {C}. Setting the filter back to null restores newFeatureSet to {A, B, C}, giving toAdd {A, B}. The hidden features come back without a new download.

That "at once" behaviour is why the setter calls addFeatures right after storing the filter. Otherwise a new filter would show only after the next tile callback, camera change or product info update, which could be a long time for a static product. There is one catch. destroy runs super.destroy to clear what is shown and then sets destroyed. Calling addFeatures afterwards would re-add data features to a dead layer. So the setter stores the filter but runs addFeatures only while destroyed is false, matching how the tile callbacks already guard themselves.

The filter applies everywhere addFeatures is used. That covers tile callbacks, requestNewDataIfStale, the camera-change path, and the subclass's own addFeatures calls, so behaviour stays consistent across the update paths. Two comments describe addFeatures' diff: the file header and the worked example inside the method. Both need to mention that filtered-out features are left out before the diff. The filter is called on the layer's thread, like everything else here under @NotThreadSafe, and I document it as receiving features the bucket holds for the current time.

A test should pin down a few things. With a null filter, results match the present behaviour. Setting a rejecting filter removes only data-provided features and leaves manually added ones. Clearing the filter re-adds hidden features from the bucket without a download. A filter set after destroy adds nothing.

@@ -4,8 +4,9 @@
  * primary product group and, for this layer's own product, asks for new data. Camera changes store
  * screen bounds and a level of detail in the loading bucket. Requests then go through the download
  * manager, and the package-private tile callbacks report each tile's result. Once the manager
- * accepts a result, addFeatures diffs the bucket's current features against those this layer added
- * before and applies the change in one update. The destroyed flag stops late callbacks from
+ * accepts a result, addFeatures diffs the bucket's current features, less any an optional filter
+ * rejects, against those this layer added before and applies the change in one update. The
+ * destroyed flag stops late callbacks from
  * touching the layer.
  */
 package com.weather.pangea.layer.overlay;
@@ -95,6 +96,13 @@
     private ProductInfo productInfo;
 
     /**
+     * Optional filter applied to the bucket's features before they are shown. Null shows every
+     * feature the bucket holds.
+     */
+    @Nullable
+    private DataFeatureFilter featureFilter;
+
+    /**
      * Set once by destroy and never cleared. Tile and product info callbacks check it so late
      * downloads cannot add features to a destroyed layer or request more.
      */
@@ -190,6 +198,27 @@
     }
 
     /**
+     * Sets a filter that decides which data provided features are shown, or null to show them all.
+     * The features the bucket already holds are re-evaluated at once, so features the filter now
+     * rejects are removed and features it now accepts are added without waiting for a download.
+     * Features added through the public feature methods are never filtered.
+     *
+     * @param featureFilter the filter to apply, or null to remove the current filter
+     */
+    public void setFeatureFilter(@Nullable DataFeatureFilter featureFilter) {
+        this.featureFilter = featureFilter;
+        // A destroyed layer keeps the filter but must not show data features again.
+        if (!destroyed) {
+            addFeatures();
+        }
+    }
+
+    @CheckForNull
+    public DataFeatureFilter getFeatureFilter() {
+        return featureFilter;
+    }
+
+    /**
      * Re-evaluates the download items and the request used to fetch them to ensure the set of
      * currently displayed features on screen is correct. This should be called any time the
      * screen changes (zoom, pan, etc.) to update the tiles necessary to render the current
@@ -288,10 +317,20 @@
     }
 
     protected void addFeatures() {
-        // Example: displayed {A, B}, bucket after dedup {B, C}. Then toAdd is {C} and toRemove is
-        // {A}. The tracked set becomes {B, C}, and one addRemoveFeatures call renders once.
+        // Example: displayed {A, B}, bucket after dedup and filtering {B, C}. Then toAdd is {C} and
+        // toRemove is {A}. The tracked set becomes {B, C}, and one addRemoveFeatures call renders
+        // once. Features the filter rejects never enter the new set, so shown ones are removed.
         Collection<Feature> newFeatureSet = FeatureTimeDedupper.dedup(loadingBucket.getCurrentFeatures(),
                                                                       loadingBucket.getCurrentTime());
+        if (featureFilter != null) {
+            Collection<Feature> acceptedFeatures = new HashSet<>();
+            for (Feature feature : newFeatureSet) {
+                if (featureFilter.accept(feature)) {
+                    acceptedFeatures.add(feature);
+                }
+            }
+            newFeatureSet = acceptedFeatures;
+        }
         Collection<Feature> toAdd = new HashSet<>(newFeatureSet);
         toAdd.removeAll(dataProvidedFeatureSet);
 
@@ -386,4 +425,15 @@
         return dataProvider;
     }
 
+    /**
+     * Decides whether a feature fetched from the data provider is shown on this layer.
+     */
+    public interface DataFeatureFilter {
+        /**
+         * @param feature a feature the loading bucket holds for the current time
+         * @return true to show the feature, false to hide it
+         */
+        boolean accept(Feature feature);
+    }
+
 }
